The free-space check for the SD card does more work than it needs to. Working out how much space is left on the card builds the list of SD card paths up to three times in a row, and each build asks the platform for every external cache directory and the mount state of every volume. The low-memory checks run from the main screen and the expanded reel view, so this cost is paid each time. The SD card space should be measured with a single pass over the storage volumes. The answers and the shared list must stay exactly as they are today.

Today `getAvailSDCardMemorySize` decides which volume to measure by calling `getSdCardPaths(GroupShareApplication.getInstance(), false)` three separate times. It calls once to test for null, once to test `isEmpty()`, and once more to take `get(0)`. None of those calls is cheap. `getSdCardPaths` clears the shared list, asks `ContextCompat.getExternalCacheDirs(context)` for the cache directory of every volume, and then calls `EnvironmentCompat.getStorageState` on each secondary entry, or on the single entry when there is only one. Both of those go to the platform's storage layer. Fetching the cache dirs also makes sure each directory exists on disk. Doing all of that three times in a row to get a single path is wasteful.

The method is reached through `checkLowSdCardMemory`. The main activity and the expanded reel view use it in their low-storage conditions next to `checkLowExternalMemory`, so it runs on UI-facing paths. Every extra pass over the volumes there is directly visible cost.

The three calls are redundant because nothing changes between them. The context is the same application instance each time, the flag is `false` each time, and the storage layout will not normally change in the microseconds between them. The fix is to call `getSdCardPaths` once, keep the returned list in a local, and run the null check, the empty check and `get(0)` against that local. `java.util.List` is already imported, so no new import is needed.

I considered two bigger options the code suggests. The first is a separate helper that walks the cache dirs and stops at the first mounted secondary volume, without building the list at all. That would skip the state queries for later volumes. But `getSdCardPaths` returns the static `sdCardListresult`, the same instance on every call, and the application keeps it as `mSdcardPath`. Because of that, every call here currently refreshes what the application holds. A helper that bypasses the list would quietly stop that refresh, and that is a change in behaviour I do not want to bring in for a speed-up.

The second option is to drop the `isSDMemAvailable(EnvironmentCompat.getStorageState(fileSdCard))` recheck. `getSdCardPaths(..., false)` only adds entries it has just found mounted, so the recheck looks redundant. It is not always redundant, though. When `GroupShareApplication.getInstance()` returns null, `getSdCardPaths` returns the shared list unchanged, without clearing it. That list may then hold a path from an earlier call that is no longer mounted. The recheck is what keeps `new StatFs(...)` away from such a path. It costs one state query, so I keep it.

With those limits, the new code makes exactly one `getSdCardPaths` call, guards the local list for null and emptiness as before, builds `fileSdCard` from its first entry, and keeps the mounted check and the StatFs measurement exactly as they are. The existing comment, "Only the first SD card path is measured, and primary storage is excluded", stays true. I fold it into a short comment that also explains why the list is fetched only once, so nobody later inlines the calls again.

Here is a device with emulated primary storage and one mounted SD card, where `getExternalCacheDirs` returns two entries. Today the method makes three cache-dir lookups and three state queries inside `getSdCardPaths`, plus the recheck, for four state queries in total. Afterwards it makes one lookup and one state query inside `getSdCardPaths`, plus the recheck, for two in total. The measured path is the same SD card cache directory. The result is still `availableBlocks * blockSize`, and `checkLowSdCardMemory` still compares it against `MIN_AVAILABLE_MEM_SIZE`, 115625984 bytes.

Now the same device with the card removed, where index 1 of the cache dirs is null. Today the first call returns a non-null list and the second finds it empty, so the condition short-circuits after two full passes, and the method returns `ERROR` (-1), which counts as low. Afterwards one pass gives an empty list, `fileSdCard` stays null, and the method still returns -1. The single-volume case where primary storage is not emulated keeps its current behaviour. The list holds the primary path, that path is measured, and that is unchanged because `getSdCardPaths` itself is untouched.

The shared list ends up with the same contents as before. The old code's last refill was its last call, and the new code's only refill produces the same entries. So whatever the application reads through `mSdcardPath` afterwards is unchanged. The edge case with a null context behaves as before: the unchanged list is returned, its first entry is rechecked for mount state, and it is measured only if it is still mounted.

A test should pin down that, with a mocked context returning a primary and a mounted secondary cache dir, `getExternalCacheDirs` is asked exactly once per `checkLowSdCardMemory` call and the secondary path is the one measured. It should also check that an empty or all-null secondary set still yields a low-memory answer of true. Finally, it should check that the list returned by a later `getSdCardPaths(context, false)` call is still the same instance and holds the same entries.

@@ -137,12 +137,13 @@
         long blockSize = 0;
         long availableMemoryInBytes = ERROR;
 
+        // getSdCardPaths queries the cache dir and state of every storage volume, so it is called
+        // once and its result reused. Only the first SD card path is measured, and primary storage
+        // is excluded.
+        final List<String> sdCardPaths = getSdCardPaths(GroupShareApplication.getInstance(), false);
         File fileSdCard = null;
-        // Only the first SD card path is measured, and primary storage is excluded.
-        if (getSdCardPaths(GroupShareApplication.getInstance(), false) !=
-                null && !getSdCardPaths(GroupShareApplication.getInstance(), false).isEmpty()) {
-            fileSdCard = new File(getSdCardPaths(GroupShareApplication.getInstance(),
-                            false).get(0));
+        if (sdCardPaths != null && !sdCardPaths.isEmpty()) {
+            fileSdCard = new File(sdCardPaths.get(0));
         }
         if (fileSdCard != null && isSDMemAvailable(EnvironmentCompat.getStorageState(fileSdCard))) {
             final StatFs statFs = new StatFs(fileSdCard.getPath());
@@ -173,6 +174,8 @@
     /**
      * Method to get all sd card paths of device.
      * @param context
+     * Each call asks the platform for the cache dir and storage state of every volume, so
+     * callers that need the paths more than once in a row should keep the returned list.
      * @param includePrimaryExternalStorage shows the path of primary external storage
      *  i.e internal storage in case of devices which has separately partitioned sd card.
      * @return List<String>
